The lucky bag form does not cope with missing options. If the presenter has no coin amounts when the page is set up, the page throws. If either selector is left without a value, tapping send says to try again later, but nothing loads the options again, so later taps fail too.

The page should open without coin amounts or quantities, hide the fee while there is no amount, and dim the send button while options are missing. Tapping send should then load what is missing, with the toast and the empty callback unchanged. A complete form must behave as today.

The setup in initiate assumes that both presenter lists have content. It passes getLuckyBagNum to the quantity selector and getRoomLuckyBagGolds to the coin selector, then formats the fee label from coinsDataList[0]. The comment beside that index admits that an empty coin list throws there. One missing list therefore takes down the whole page, although the layout, the quantity selector and the send button could all still work.

The second half of the problem is in the send click handler. When either selectData is empty it shows "Select Data Error, Please try again later !" and calls the listener with two empty strings. The toast promises that a later attempt may succeed, but the handler only re-reads the selectors, and only initiate fills them. Unless the page is set up again, a selector that starts without options stays that way, and every further tap ends in the same toast.

I want the form to know whether it is complete, and to be able to finish filling itself. Two booleans are enough for that: coinsReady and quantityReady, each set once the matching selector has received a non-empty list. I prefer them to asking selectData whether a selector is filled, because selectData describes the current pick, and I would have to check in LuckyBagTypeView exactly when it becomes available after setup. The size of the list I have just passed on is a fact I hold directly.

The filling moves into fillSelectors, which asks the presenter only for the lists that are still missing. The obvious alternative is to call the whole setup again on a failed tap, but that would set up the healthy selector a second time and probably reset the user's pick in it. If quantities are present, the user has picked one, and only the coins are missing, refilling the coins should not disturb that quantity. Skipping a ready selector gives this without having to restore a selection.

An empty list is no longer passed to setupLuckyBagTypeView at all. Today an empty quantity list does go to the selector, and what the selector makes of it is its own affair. Leaving the selector untouched until there is something to offer means that, within one setup of the page, it is set up at most once, and with real options. The order stays as it is now: quantity first, then coins, then the fee for the first coin option.

initiate clears both flags before it calls fillSelectors. The flags live on the fragment, while the selectors belong to its view, so a flag left over from an earlier view would make a new, empty selector look filled. Clearing them in initiate also keeps the present meaning of that method: whenever it runs, it asks for both lists again.

The incomplete state has to be visible, or the user only learns about it from the toast. I dim the send button to half opacity while either flag is false, and restore full opacity once both are true. I do not disable the button, because a disabled view would not run its click listener, and the tap is exactly what triggers the refill. The fee label becomes invisible while there are no coin amounts, since a fee for no amount means nothing. I choose INVISIBLE over GONE so that the label keeps its space and the form does not jump when the amounts arrive.

On a failed tap, the handler calls fillSelectors before the toast, and then continues as it does now. I considered sending straight away when the refill succeeds, but the user would then spend an amount that was never on the screen. Suppressing the callback in that case is also tempting, but the existing comment says the listener is called so that it can react to the failed attempt, and that contract should hold. If the listener closes the dialog on empty strings, which still has to be checked, the refill is simply unused and does no harm.

The fee text is currently formatted in two places with the same string, the same Locale.US and the same presenter call. With the fee also needed after a refill, I put the formatting into showHandingFee and use it both from fillSelectors and from onItemSelected. The displayed text does not change, because the resource, the locale and the calculation are the same.

Take an empty coin list and quantities starting with "5". Under the present lines the quantity selector is set up, and then coinsDataList[0] throws inside initiate. Under the new lines quantityReady becomes true and coinsReady stays false, so the page opens with the fee hidden and the button at 0.5 alpha. Suppose the presenter then has amounts starting with "100" when the user taps send. The tap fills the coin selector, shows the fee for "100", restores the button to 1 and still reports the failure. Assuming the selector reports its first option by default, the next tap sends "100" and "5".

Now take the ordinary case, with "100" first among the amounts and "5" first among the quantities. Both versions set up the two selectors and show the fee for "100", and a single tap passes those two values on. The economy job test relies on this, since it sends a lucky bag from this page with the first amount, 100, and the part count 5. The new state adds no extra step there: both flags are true when initiate finishes, so the button is fully opaque and the fee is visible.

A test should pin down that the page opens with an empty coin list, with the fee invisible and the button dimmed. It should then let the presenter return amounts, tap send once, and expect the toast, one callback with two empty strings and a filled coin selector, followed by a normal send on the second tap. A further case should pick a quantity other than the first before that refill and check that the pick survives. The mirrored case, with quantities missing and amounts present, should keep the fee visible while the button is dimmed. If the presenter still has nothing, repeated taps should keep failing in the same way without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the in-room lucky bag form, with one selector for the coin amount, one for the quantity,
  * a fee label and a send button. onFindViews binds the views. initiate fills both selectors from
- * the presenter and shows the fee for the first coin option. onSetListener keeps the fee label in
- * step with the selected coins and hands both selections to the listener on send. The view fields
+ * the presenter and shows the fee for the first coin option. While a selector has no options the
+ * form is incomplete: the send button is dimmed, and a tap on it asks the presenter for the missing
+ * options again. onSetListener keeps the fee label in step with the selected coins and hands both
+ * selections to the listener on send. The view fields
  * stay null until onFindViews assigns them, and every use goes through a safe call, so work done
  * before that silently does nothing.
  */
 package com.mivafen.mobile.room.avroom.fragment.redpackage
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivafen.mobile.R
 import com.mivafen.mobile.presenter.redpackage.IRedPackageView
@@ -22,6 +25,9 @@
 
     companion object {
 
+        // The send button is only dimmed, never disabled, because a tap on it refills the form.
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         fun newInstance(): RoomLuckyBagFragment {
             return RoomLuckyBagFragment()
         }
@@ -34,6 +40,12 @@
     private var coinsTypeView: LuckyBagTypeView? = null
     private var quantityTypeView: LuckyBagTypeView? = null
 
+    /**
+     * True once the matching selector has been given a non-empty option list.
+     */
+    private var coinsReady = false
+    private var quantityReady = false
+
     private var sendText: AppCompatTextView? = null
 
     private var handingFeeText: AppCompatTextView? = null
@@ -45,25 +57,11 @@
 
     override fun initiate() {
 
-        // Quantity options and coin options come from separate presenter lists, so their order and
-        // size are independent.
-        quantityTypeView?.setupLuckyBagTypeView(mvpPresenter.getLuckyBagNum())
+        // The flags outlive the view, so they are cleared before its selectors are filled.
+        coinsReady = false
+        quantityReady = false
 
-        val coinsDataList = mvpPresenter.getRoomLuckyBagGolds()
-        coinsTypeView?.setupLuckyBagTypeView(coinsDataList)
-
-        handingFeeText?.apply {
-
-            // Shows the fee for coinsDataList[0] because that is the option on show before any
-            // pick. An empty coin list throws here. Locale.US keeps the digits the same on every
-            // device locale.
-            val format = String.format(Locale.US,
-                getString(R.string.s_2060_the_total_amount_includes_fees),
-                mvpPresenter.doCalculateHandingFee(coinsDataList[0])
-            )
-            text = format
-
-        }
+        fillSelectors()
     }
 
     override fun onFindViews() {
@@ -72,6 +70,51 @@
 
         handingFeeText = mView.findViewById(R.id.tv_handing_fee)
         sendText = mView.findViewById(R.id.tv_send)
+    }
+
+    /**
+     * Fills every selector that has no options yet. A selector that is already filled is left
+     * alone, so the user's pick in it survives.
+     */
+    private fun fillSelectors() {
+
+        // Quantity options and coin options come from separate presenter lists, so either one can
+        // be missing on its own.
+        if (!quantityReady) {
+            val quantityDataList = mvpPresenter.getLuckyBagNum()
+            if (quantityDataList.isNotEmpty()) {
+                quantityTypeView?.setupLuckyBagTypeView(quantityDataList)
+                quantityReady = true
+            }
+        }
+
+        if (!coinsReady) {
+            val coinsDataList = mvpPresenter.getRoomLuckyBagGolds()
+            if (coinsDataList.isNotEmpty()) {
+                coinsTypeView?.setupLuckyBagTypeView(coinsDataList)
+                coinsReady = true
+
+                // The first coin option is the one on show before any pick.
+                showHandingFee(coinsDataList[0])
+            }
+        }
+
+        showFormState()
+    }
+
+    private fun showFormState() {
+        handingFeeText?.visibility = if (coinsReady) View.VISIBLE else View.INVISIBLE
+        sendText?.alpha = if (coinsReady && quantityReady) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Locale.US keeps the digits the same on every device locale.
+     */
+    private fun showHandingFee(coins: String) {
+        handingFeeText?.text = String.format(Locale.US,
+            getString(R.string.s_2060_the_total_amount_includes_fees),
+            mvpPresenter.doCalculateHandingFee(coins)
+        )
     }
 
 
@@ -86,8 +129,11 @@
             val quantityType = quantityTypeView?.selectData
 
             // If either value is empty, the user gets a toast and the listener still gets a call,
-            // with two empty strings, so it can react to the failed attempt.
+            // with two empty strings, so it can react to the failed attempt. Missing options are
+            // loaded first but not sent, because the user has not seen them yet.
             if (StringUtils.isEmpty(coinsType) || StringUtils.isEmpty(quantityType)) {
+
+                fillSelectors()
 
                 toast("Select Data Error, Please try again later !")
 
@@ -96,19 +142,10 @@
 
         }
 
-        // Recomputes the fee text from the newly picked coin value, with the same string and
-        // locale as initiate, so both paths show the same format.
+        // Recomputes the fee text from the newly picked coin value.
         coinsTypeView?.setOnItemSelectListener(object : LuckyBagTypeView.OnItemSelectListener {
             override fun onItemSelected(value: String) {
-                handingFeeText?.apply {
-
-                    val format = String.format(Locale.US,
-                        getString(R.string.s_2060_the_total_amount_includes_fees),
-                        mvpPresenter.doCalculateHandingFee(value)
-                    )
-
-                    text = format
-                }
+                showHandingFee(value)
             }
         })
     }
